Of the comment-related events built from `CommentsAnalyticData`, only the article top bar tap can carry a caller's own properties, through `articleTopBarTapWithProperties`. The comment box tap, reply box tap, article end tap and movie review offer no such way, so a screen cannot attach the same context to them.

Please give those four events the same ability, with names on the same `WithProperties` pattern. The caller's properties should come first in `seldeLixProps` and never reach `gaProps`. The existing functions must keep their signatures and return events with the same contents as today, so current reports stay comparable.

The gap is one of symmetry. `articleTopBarTapWithProperties` accepts a `List<Analytics.Property>` and puts it in front of the event properties in `seldeLixProps`, while `gaProps` gets only the event properties. `commentBoxTap`, `replyBoxTap`, `articleEndTap` and `movieReview` each build `props` and pass that one list to both slots, with no parameter through which a caller could add anything. A screen that already has context for the top bar tap has nowhere to put it for the other events.

A caller could work around this today by taking the returned event and building a new `AnalyticsEvent` from it with a longer `seldeLixProps`. That would move knowledge of the two slots, and of their order, into every screen. The rule that extra properties stay out of `gaProps` is worth keeping in one place, next to the action names, so the ability belongs in these extension functions.

The shape is already set by the top bar pair, and I follow it. I add `commentBoxTapWithProperties`, `replyBoxTapWithProperties`, `articleEndTapWithProperties` and `movieReviewWithProperties`. The three tap variants take only `properties`. The movie review variant takes `eventAction` and `eventLabel` first, because `movieReview` lets the caller choose those, and `properties` comes last.

The other obvious route is a default argument, such as `properties: List<Analytics.Property> = emptyList()` on the existing functions. Ordinary Kotlin calls would still compile, but the compiled signature of each function would change, and a function reference to `commentBoxTap` would no longer have the type it has now. It would also leave the file with two conventions, since `articleTopBarTapWithProperties` is a separate function and has to stay. Separate names avoid both problems.

I do not want four more copies of the `AnalyticsEvent` construction, though. The plain function is exactly the case in which the caller has nothing to add, so the body moves into the `WithProperties` function and the plain one calls it with `emptyList()`. I do the same for `articleTopBarTap`, which today repeats the action `Tap_Article_top_bar` and the category `Comments` that its variant also contains. Each event's action and category then stand in one function, and a plain event cannot drift away from its extended form.

A private helper that takes the event type, action, label and category would shorten the code further. I leave that out, because the delegation already removes the duplication that this feature would otherwise create. Each event also keeps its type, action and category together in a body that can be read on its own, which suits the way these functions are written now.

Take `commentBoxTap()` with template `news`. Today `gaProps` and `seldeLixProps` are the same list, holding action `Tap_comment_box`, label `news` and category `Comments`. Under the new code, `commentBoxTap()` passes an empty list, so `gaProps` holds those three properties and `seldeLixProps` is the empty list plus the same three. The contents and the order are equal. If a caller instead passes one property P to `commentBoxTapWithProperties`, `gaProps` is unchanged and `seldeLixProps` becomes P, action, label, category.

For the movie review, take `movieReview("Rate", "4")` with template `movie`. Both slots hold action `Rate`, label `4` and category `movie`, today and afterwards. With `movieReviewWithProperties("Rate", "4", listOf(P))`, the `seldeLixProps` list starts with P and continues with those three, while `gaProps` still has exactly three entries. The template stays the category here and does not become the label, so the new variant must keep the argument order `buildEventProps(eventAction, eventLabel, template)`.

One detail does change for the plain functions: the two slots no longer refer to one list object. `properties + props` always creates a new list, even when `properties` is empty. The contents are equal, so code that reads the properties gets what it gets today. Only code that compared the two slots by identity, or that changed one in order to affect the other, would notice. I think either is very unlikely, and separate lists are the safer result anyway. The small extra allocation per tap does not matter.

Duplicate keys need a decision as well. If a caller passes a property whose key the event also sets, for instance the event action, `seldeLixProps` holds both entries, the caller's first. `articleTopBarTapWithProperties` already behaves this way, because it concatenates without filtering. Dropping or rejecting duplicates only in the new functions would make the family inconsistent, so I leave the concatenation plain. Which entry wins is probably decided where the event is sent, and that still has to be checked before anyone relies on overriding a key.

The login journey stays as it is. According to the header comment it sends its wider property set to `gaProps` only, so extra properties for `seldeLixProps` would change what that event means. The request is about the interaction events, and I see no reason to widen it.

Some comments have to follow the behaviour. The header says that tap events pass the same list as both `gaProps` and `seldeLixProps`, and the comment inside `commentBoxTap` says that one mutable list is shared by both slots. Neither remains true. The documentation of `articleTopBarTapWithProperties` presents the new list as a difference from `articleTopBarTap`, which stops being a difference, so I reword it to describe the order of the properties and the empty case. Each new function gets a short comment saying where the extra properties go.

Tests should pin down both halves. For each of the five plain functions, a test should check the event type and that both slots contain the same action, label and category in that order. For each `WithProperties` function, a test should pass two distinct properties and check that they lead `seldeLixProps` in the given order, that the three event properties follow, and that `gaProps` contains neither of the two. A last check that an empty list gives the same property contents as the plain function would protect the delegation.

@@ -1,8 +1,10 @@
 /*
  * Turns a CommentsAnalyticData template into analytics events for comment taps, reply taps,
  * article-bar taps and movie reviews, plus one login-journey event. Tap events go through
- * buildEventProps with a fixed action and category and the template as label, and pass that same
- * list as both gaProps and seldeLixProps. movieReview instead uses the template as the category.
+ * buildEventProps with a fixed action and category and the template as label. movieReview instead
+ * uses the template as the category. Each of these events has a WithProperties variant whose extra
+ * properties go to seldeLixProps only, ahead of the three event properties. The plain function is
+ * that variant without extras, so its gaProps and seldeLixProps have equal contents.
  * The login journey builds a wider property set and sends it to gaProps only.
  */
 package app.analytics
@@ -24,14 +26,23 @@
     )
 }
 
-fun CommentsAnalyticData.commentBoxTap(): AnalyticsEvent {
+fun CommentsAnalyticData.commentBoxTap(): AnalyticsEvent =
+    commentBoxTapWithProperties(emptyList())
+
+/**
+ * The commentBoxTap event with the caller's properties first in seldeLixProps; gaProps never sees
+ * them.
+ */
+fun CommentsAnalyticData.commentBoxTapWithProperties(
+    properties: List<Analytics.Property>
+): AnalyticsEvent {
     // With template "news" this gives action Tap_comment_box, label news and category Comments;
-    // the one mutable list is shared by both property slots.
+    // seldeLixProps is a new list that holds these three after the caller's properties.
     val props = buildEventProps("Tap_comment_box", template, "Comments")
     return AnalyticsEvent(
         eventType = Analytics.Type.COMMENTS,
         gaProps = props,
-        seldeLixProps = props,
+        seldeLixProps = properties + props,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
@@ -41,43 +52,55 @@
  * Unlike the tap events, the caller sets the action and label and the template becomes the
  * category: ("Rate", "4") with template "movie" gives category movie.
  */
-fun CommentsAnalyticData.movieReview(eventAction: String, eventLabel: String): AnalyticsEvent {
+fun CommentsAnalyticData.movieReview(eventAction: String, eventLabel: String): AnalyticsEvent =
+    movieReviewWithProperties(eventAction, eventLabel, emptyList())
+
+/**
+ * The movieReview event with the caller's properties first in seldeLixProps; gaProps never sees
+ * them. The template is the category here too.
+ */
+fun CommentsAnalyticData.movieReviewWithProperties(
+    eventAction: String,
+    eventLabel: String,
+    properties: List<Analytics.Property>
+): AnalyticsEvent {
     val props = buildEventProps(eventAction, eventLabel, template)
     return AnalyticsEvent(
         eventType = Analytics.Type.MOVIE_REVIEW,
         gaProps = props,
-        seldeLixProps = props,
+        seldeLixProps = properties + props,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
 }
 
-fun CommentsAnalyticData.replyBoxTap(): AnalyticsEvent {
+fun CommentsAnalyticData.replyBoxTap(): AnalyticsEvent =
+    replyBoxTapWithProperties(emptyList())
+
+/**
+ * The replyBoxTap event with the caller's properties first in seldeLixProps; gaProps never sees
+ * them.
+ */
+fun CommentsAnalyticData.replyBoxTapWithProperties(
+    properties: List<Analytics.Property>
+): AnalyticsEvent {
     val props = buildEventProps("Tap_reply_box", template, "Reply")
     return AnalyticsEvent(
         eventType = Analytics.Type.COMMENTS_REPLY,
         gaProps = props,
-        seldeLixProps = props,
+        seldeLixProps = properties + props,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
 }
 
-fun CommentsAnalyticData.articleTopBarTap(): AnalyticsEvent {
-    val props = buildEventProps("Tap_Article_top_bar", template, "Comments")
-    return AnalyticsEvent(
-        eventType = Analytics.Type.COMMENTS,
-        gaProps = props,
-        seldeLixProps = props,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+fun CommentsAnalyticData.articleTopBarTap(): AnalyticsEvent =
+    articleTopBarTapWithProperties(emptyList())
 
 /**
- * Uses the same GA properties as articleTopBarTap, but seldeLixProps gets a new list with the
- * caller's properties first and the three event properties after; gaProps never sees the extra
- * properties.
+ * Uses the same GA properties as articleTopBarTap, but seldeLixProps holds the caller's properties
+ * first and the three event properties after; gaProps never sees the extra properties. An empty
+ * list gives the plain articleTopBarTap event.
  */
 fun CommentsAnalyticData.articleTopBarTapWithProperties(
     properties: List<Analytics.Property>
@@ -92,12 +115,21 @@
     )
 }
 
-fun CommentsAnalyticData.articleEndTap(): AnalyticsEvent {
+fun CommentsAnalyticData.articleEndTap(): AnalyticsEvent =
+    articleEndTapWithProperties(emptyList())
+
+/**
+ * The articleEndTap event with the caller's properties first in seldeLixProps; gaProps never sees
+ * them.
+ */
+fun CommentsAnalyticData.articleEndTapWithProperties(
+    properties: List<Analytics.Property>
+): AnalyticsEvent {
     val props = buildEventProps("Tap_Article_end", template, "Comments")
     return AnalyticsEvent(
         eventType = Analytics.Type.COMMENTS,
         gaProps = props,
-        seldeLixProps = props,
+        seldeLixProps = properties + props,
         isBackgroundEvent = false,
         isAutoCollectedEvent = false
     )
